In the chat list, every time row reads 今天 followed by the hour and minute, even when the timestamp is from another day, so older conversations look as if they happened today. Keep 今天 for today's times, and show year, month and day before the time for any other day.

The time branch of onBindViewHolder glues the literal 今天 onto an HH:mm rendering of the message content. Nothing compares the timestamp with the current date, so the prefix is a claim the code never checks. It only holds if every time row is bound on the day it was created, and a history that spans days would break that. With content "1600000000000" on a device in UTC+8, the row reads 今天20:26 on any day it is opened, although that instant is 13 September 2020.

I want the prefix to depend on the day. SimpleDateFormat and Date are already used in this branch, so the simplest test is to format both the timestamp and the current moment as yyyy-MM-dd and compare the strings. That follows the device's time zone, just as the HH:mm part does, and the same string then serves as the label for other days. Subtracting milliseconds and checking for less than 24 hours would be wrong: at 09:00, a message from 20:00 the evening before is only 13 hours old but is not from today. I am leaving out a separate word for yesterday, since a full date is already unambiguous.

With the new logic the example gives 2020-09-13 20:26, while a timestamp from the current day still gives 今天 directly followed by the time. A timestamp in the future, perhaps from a skewed clock, gets its date too unless it falls later today. Parsing stays as new Long on the content, so non-numeric text still throws NumberFormatException. The day is judged when the row is bound, so a row left on screen past midnight keeps 今天 until it is bound again, which I accept.

The comment above the branches describes a fixed prefix and has to be corrected as well. A test should pin down a timestamp from now, one from just before the most recent local midnight, and one from an earlier year. The dated text is longer, so whether the time row's layout has room for it still has to be checked.

@@ -124,12 +124,12 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Each holder class belongs to exactly one view type, so testing the class picks the same
         // branch as the type would. For time rows, content must be epoch milliseconds written as a
-        // decimal string. It is shown as HH:mm in the device's time zone after the fixed prefix
-        // 今天, whatever day it falls on, and non-numeric content throws NumberFormatException.
+        // decimal string. formatTime turns it into the label, and non-numeric content throws
+        // NumberFormatException.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).weclome_text.setText(list.get(position).getContent());
         }else if(holder instanceof ViewHolder2){
-            ((ViewHolder2) holder).time_text.setText("今天"+new SimpleDateFormat("HH:mm").format(new Date(new Long(list.get(position).getContent()))));
+            ((ViewHolder2) holder).time_text.setText(formatTime(new Date(new Long(list.get(position).getContent()))));
         }else if(holder instanceof ViewHolder3){
             ((ViewHolder3) holder).list_name.setText(list.get(position).getHead());
             ((ViewHolder3) holder).qustion_text.setText(list.get(position).getFoot());
@@ -196,6 +196,19 @@
             });
         }
     }
+    /**
+     * Builds the label of a time row in the device's time zone: 今天 and HH:mm for the current day,
+     * yyyy-MM-dd HH:mm for any other day.
+     */
+    private String formatTime(Date date) {
+        String time = new SimpleDateFormat("HH:mm").format(date);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        if(day.equals(dayFormat.format(new Date()))){
+            return "今天"+time;
+        }
+        return day+" "+time;
+    }
     @Override
     public int getItemCount() {
         // The count is read from the shared list on each call, so it follows whatever the caller
